Two test helpers fail in unhelpful ways. When no activity starts, the waiting helper gives only "condition never held", which does not say which screen the test expected. The sync-dialog reader hits a NullPointerException when no sync dialog was shown, or when a tick row is missing or has no icon. Each case should fail with a message that names what was expected.

`started` waits for the next started activity through `until`, then compares the intent's component class name with the expected class. When nothing starts, `until` runs out its 3000 rounds and throws a bare AssertionError, "condition never held", and the stack trace is all that hints at the missing screen. When the app starts an intent without an explicit component, `next[0].getComponent()` is null and the failure is a NullPointerException rather than an assertion. A wrong activity is already reported well by `assertEquals`, as "expected:<...LoginActivity> but was:<...HomeScreen>", so that path stays as it is.

`syncRows` has the same kind of gap. It keeps the last shown `CustomProgressDialogForSync`, but `dialog` starts out null and stays null when no such dialog was ever shown. The next step, `dialog.findViewById(id)`, then throws a NullPointerException. That hides the real finding: the sync dialog never appeared. The same happens when a tick view is missing from the layout. It also happens when a tick is visible without a background, because `shadowOf(tick.getBackground())` gets null.

I could change `until` to take a description, but it is a general helper and other tests in the package probably call it with one argument. Instead I catch its AssertionError in `started` and rethrow one that names the expected activity, keeping the original as the cause so the timing detail is not lost. I add explicit checks in `syncRows` that throw AssertionError with a message. Using AssertionError rather than another exception keeps these reported as test failures in the same way `until` and `assertEquals` already are. For a missing or iconless tick I name the row by its resource entry name from the application's resources, e.g. "sync_groups_tick_iv". That is clearer than a raw id number.

Nothing changes for passing tests. `started` still returns the same intent, and `syncRows` still returns strings such as "done failed -". The new checks only replace what is today a NullPointerException or a generic message. A "-" row, one that is not visible, needs no background and still skips the icon check, because that check applies only to visible ticks.

Two examples show the difference. Under the present lines, a `signedInHome()` whose sync never opens HomeScreen fails with "condition never held". Under the new lines it fails with "no activity started while waiting for HomeScreen", with the timeout as its cause. Calling `syncRows()` when no sync dialog appeared now fails with "no sync dialog was shown" instead of a NullPointerException at `findViewById`. A test could pin both down: one calls `started(HomeScreen.class)` with nothing queued and checks the message, the other calls `syncRows()` with no dialog shown. The first is slow because of the full wait in `until`, so it may not be worth keeping in the suite.

@@ -126,9 +126,19 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             dialog = shown instanceof CustomProgressDialogForSync ? shown : dialog;
         }
+        if (dialog == null) {
+            throw new AssertionError("no sync dialog was shown");
+        }
         StringBuilder rows = new StringBuilder();
         for (int id : new int[] {R.id.sync_messages_tick_iv, R.id.sync_groups_tick_iv, R.id.sync_contacts_tick_iv}) {
             View tick = dialog.findViewById(id);
+            String row = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            if (tick == null) {
+                throw new AssertionError("the sync dialog has no " + row + " view");
+            }
+            if (tick.getVisibility() == View.VISIBLE && tick.getBackground() == null) {
+                throw new AssertionError("the sync dialog's " + row + " is shown without an icon");
+            }
             rows.append(tick.getVisibility() != View.VISIBLE ? "-"
                     : shadowOf(tick.getBackground()).getCreatedFromResId() == R.drawable.failed_icon ? "failed" : "done");
             rows.append(id == R.id.sync_contacts_tick_iv ? "" : " ");
@@ -139,7 +149,14 @@
     /** Waits for the next activity started anywhere in the app and checks its class. */
     static Intent started(Class<? extends Activity> expected) throws InterruptedException {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        try {
+            until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no activity started while waiting for " + expected.getSimpleName(), timedOut);
+        }
+        if (next[0].getComponent() == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, but an intent without a component was started: " + next[0]);
+        }
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
